A logging threshold is a plain int, so a mistyped setting such as -1 can silence even fatal messages. Code that takes a threshold from outside needs one shared way to bring it into the defined range. Valid levels and existing setLevel calls must keep working.

The threshold passed to setLevel is an int, and its comment says only that it determines which messages are logged. Nothing there says what happens outside the defined levels. Callers such as the shared logger write an event when its level is at or below getLevel(). With a threshold of -1, a fatal event at level 0 fails that test, so the most important messages vanish without a hint. At the other end, 500 lets everything through but is a value that no constant stands for.

I want the rule to sit beside the constants, since they define the range. Another abstract method on the service would break every class that implements it, and a static method directly on the interface needs Java 8 as the source level, which I would have to check first. A small nested class with one static method compiles at any level and leaves implementers alone. Throwing on a bad value is the other option, but a typo in a logging setting should probably not stop a service from starting, so I prefer the nearest valid level.

With LevelRange.clamp, -1 becomes 0 and fatal events pass again, while 500 becomes 100. Both ends, 0 and 100, come back as they are. A value such as 50 matches no constant but still orders correctly against them, so I leave it unchanged and do not round it to a neighbour.

setLevel keeps its signature, and calling it directly does what it does today; its comment now warns about the low end and points to the helper. The protection therefore only takes effect where code passes its value through clamp, and the places that read a threshold from configuration still have to be checked for that. A test should pin -1, 0, 50, 100 and 500, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because only comparisons are involved, no arithmetic.

@@ -39,6 +39,23 @@
       /** ALL messages */
       final static int LEVEL_ALL = 100;
 
+      /** Brings thresholds that come from outside the code into the range of the levels above. */
+      final static class LevelRange {
+
+            private LevelRange() {
+            }
+
+            /**
+             * Limit a threshold to LEVEL_FATAL (0) through LEVEL_ALL (100).
+             *
+             * @param level the requested threshold.
+             * @return the level itself if it is within the range, else the nearest end of the range.
+             */
+            public static int clamp(int level) {
+                  return Math.max(LEVEL_FATAL, Math.min(LEVEL_ALL, level));
+            }
+      }
+
       /** The same levels under the names that the layer loggers use. */
       final static int ERROR_LEVEL = LEVEL_ERROR;
 
@@ -74,6 +91,9 @@
       /**
        * Sets the logging level for the service.  This level determines at which messages
        * will be logged.
+       *
+       * A level below {@link #LEVEL_FATAL} silences even fatal messages, so pass a value that may
+       * be out of range through {@link LevelRange#clamp} first.
        *
        * @param newLevel  the level at which to log.
        */
